The attachments loading plugin offers a host application nothing to configure. If another part of the application brings in a link opener or a document viewer, attachment loading picks it up automatically, and the application cannot opt out. The choice of files that go through PDF conversion is equally fixed, because only the file name decides it. Let a host application switch off each of the two optional integrations separately and exclude chosen file extensions from PDF conversion. An application that configures nothing must keep today's behaviour, and the existing readers inside the module must work unchanged.

The plugin is declared as `BasePlugin<Unit>`, and its `customizationOptions` is `Unit`, so the slot for host configuration exists but is empty. The only thing that decides whether an optional integration is used is whether its provider was stored. `openLinkControllerProvider` and `sabyDocViewerFragmentFactoryProvider` start as null and then return whatever was assigned to them. An application that includes a link opener for its own screens therefore also gets it in attachment loading, and this plugin gives it no way to separate the two.

PDF conversion has the same limitation. `isConvertibleToPDF` passes the file name straight to `FileUtil.isConvertibleToPDF` and returns the answer. `FileUtil` is shared code, so changing its rules for one application would probably affect other users of it. The plugin is the narrower place for an application-specific exclusion, because `AttachmentsLoadingManagerImpl` already asks the plugin before it chooses its branch.

I fill the existing slot instead of inventing a second configuration channel. `customizationOptions` becomes an instance of a nested `CustomizationOptions` class with three properties: `useOpenLinkController`, `useDocumentViewer` and `pdfConversionExcludedExtensions`. The first two default to true and the third to an empty set, so an application that sets nothing keeps the present results. The constructor is internal, because the application should adjust the instance that the plugin owns and has no reason to create another one. The class is nested in the plugin because its properties have no meaning outside it, and the supertype argument has to use the qualified name.

For the integrations, I put the check into the getters of the two provider properties. The alternative is to check the flags wherever a provider is read, but then every present and future reader has to remember to do so. `DownloadFragment` reads `openLinkControllerProvider?.get()?.openLinkController`, so it already handles a null provider. With the check in the getter, a disabled integration looks exactly like an absent one, and that expression needs no change. Readers of the document viewer factory should handle null in the same way, since the property type is already nullable, but that is still worth checking.

Another option is to test the flag when the provider is assigned and skip the assignment. That makes the result depend on whether the application sets its options before or after the dependencies are delivered. With a getter, the provider is always stored and the flag is consulted on each read, so that order does not matter. It also means that switching a flag back to true makes the stored provider available again. A screen that has already obtained a controller probably keeps it, so the class comment recommends setting the options before the plugins start.

Suppose a link opener provider has been stored. Under the present lines, `openLinkControllerProvider` returns that provider, and `DownloadFragment` passes on its controller. Under the new lines the same happens while `useOpenLinkController` is true. Once it is false, the getter returns null, the safe calls in `DownloadFragment` evaluate to null, and `get()` is never called on the provider. If no provider was stored, the property is null whatever the flag says, so the flag can only hide an integration and never create one.

For PDF conversion, take the file name `Contract.DOCX`. Today the result is whatever `FileUtil` says, which is probably true. With `pdfConversionExcludedExtensions` set to `setOf("docx")`, the new helper compares the end of the name with `.docx` ignoring case, finds a match, and `isConvertibleToPDF` returns false without calling `FileUtil`. With the default empty set nothing matches, so the call reaches `FileUtil` with the same argument as today. An excluded extension can only turn a true answer into false, so the option cannot claim that an unsupported format is convertible.

I compare suffixes instead of cutting out the text after the last dot. An entry may be written as `docx` or `.docx`, because the leading dot is removed and then added back. A file named just `docx` has no extension and is not excluded, since the comparison requires the dot. A compound entry such as `tar.gz` also works, whereas the text after the last dot would only be `gz`. Passing `ignoreCase = true` to `endsWith` avoids converting the strings to lower case, so the result does not depend on the device locale.

The visible type of `customizationOptions` changes from `Unit` to the new class. `PluginSystem` refers to the plugin object itself, and that reference stays valid, although it is worth confirming that the surrounding collection accepts plugins with different option types. The comment saying that the plugin has no options becomes false and has to be replaced, and so does the one saying that the PDF check is keyed only by the file name. The header comment should mention the options too.

Tests should first pin down the defaults: stored providers are returned as they are, and the PDF answer equals that of `FileUtil`. They should then turn each flag off separately and check that only its own provider reads as null, and that turning the flag on again returns the same provider. For exclusions, the useful cases are mixed case, an entry with and without the dot, a name without an extension, and a file type that is not listed. Because the plugin is a singleton object, each test has to restore the default options afterwards.

@@ -3,6 +3,8 @@
  * dependencies, then configures the facade in initialize. All three features are served by the
  * same facade object. The builder callbacks store the providers. Required ones fill lateinit
  * fields that must be set before initialize runs, while optional ones stay null when absent.
+ * The host application tunes the plugin through customizationOptions: it can switch off each
+ * optional integration and exclude file extensions from PDF conversion.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -24,7 +26,7 @@
 /**
  * Плагин "Загрузка вложений".
  */
-public object AttachmentsLoadingPlugin : BasePlugin<Unit>() {
+public object AttachmentsLoadingPlugin : BasePlugin<AttachmentsLoadingPlugin.CustomizationOptions>() {
 
     /**
      * Each wrapper holds a lambda, so the facade is handed out only when a feature is requested,
@@ -48,9 +50,13 @@
 
     /** Провайдер компонента для открытия ссылок. */
     internal var openLinkControllerProvider: FeatureProvider<OpenLinkController.Provider>? = null
+        // A switched off integration looks the same to readers as an absent one.
+        get() = field.takeIf { customizationOptions.useOpenLinkController }
 
     /** Провайдер фабрики фрагментов просмотра документов SabyDoc. **/
     internal var sabyDocViewerFragmentFactoryProvider: FeatureProvider<SabyDocViewerFragmentFactory>? = null
+        // A switched off integration looks the same to readers as an absent one.
+        get() = field.takeIf { customizationOptions.useDocumentViewer }
 
     /**
      * Required callbacks fill the lateinit providers. Optional providers may stay null, so readers
@@ -64,9 +70,10 @@
             .build()
 
     /**
-     * Unit, because the plugin has no customization options.
+     * The single set of options that the host application adjusts. The plugin reads the values
+     * each time it needs them and keeps no copy.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
         // The common component is resolved right here. External storage is deferred through
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Delegates the check to FileUtil, keyed only by the file name.
+     * Files excluded by the host application are never convertible. For all others the check is
+     * delegated to FileUtil. Both steps look only at the file name.
      */
     internal fun isConvertibleToPDF(fileName: String): Boolean {
-        return FileUtil.isConvertibleToPDF(fileName)
+        return !customizationOptions.isExcludedFromPdfConversion(fileName) &&
+            FileUtil.isConvertibleToPDF(fileName)
     }
 
 
@@ -92,4 +101,36 @@
         }
     }
 
+    /**
+     * Options of the attachments loading plugin. The defaults use every integration that is
+     * present in the application and exclude no files from PDF conversion.
+     *
+     * Set the options before the plugins start: a later change affects only subsequent reads,
+     * not the screens that have already obtained their dependencies.
+     */
+    public class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether attachment loading may use the link opener when the application provides one.
+         */
+        public var useOpenLinkController: Boolean = true
+
+        /**
+         * Whether attachment loading may use the document viewer when the application provides one.
+         */
+        public var useDocumentViewer: Boolean = true
+
+        /**
+         * Extensions of the files that must not be converted to PDF, for example "docx".
+         * Case is ignored and the leading dot is optional.
+         */
+        public var pdfConversionExcludedExtensions: Set<String> = emptySet()
+
+        internal fun isExcludedFromPdfConversion(fileName: String): Boolean {
+            return pdfConversionExcludedExtensions.any { extension ->
+                fileName.endsWith("." + extension.removePrefix("."), ignoreCase = true)
+            }
+        }
+    }
+
 }
